When a permission request is made while the system dialog of an earlier one is still open in the same activity, the later request is answered false at once, although the user was never asked. The caller then treats it as a refusal and may explain a denial that never happened.

Overlapping requests in one activity should each be put to the user, one after another in the order they were made, and each should get its own answer. A later answer may therefore arrive later than it does today. A single request should behave as it does now.

Each request that finds something missing in a FragmentActivity adds its own PermissionFragment, and that fragment launches from onCreate unconditionally. Nothing looks at whether another PermissionFragment in the same activity has already launched and is still waiting for the user. Two requests that overlap therefore become two launches that overlap.

The platform does not support that. An activity can have one permission request open at a time; a second one is cancelled immediately and comes back with no results. The contract turns this into an empty map, and the callback deliberately reads an empty map as refused. That reading is sensible for a real cancellation, but here it turns "not asked" into "the user said no".

Overlap is plausible in this program. The web screens and bridge presenters ask on behalf of page actions, often on whatever activity is on top, and the image picker asks on its own account. Several of them respond to a false with the permission-denied dialog, so a wrong false probably sends the user to the settings for something they were never offered.

Take a request for CAMERA whose dialog is open, followed by one for SEND_SMS. Under the present lines the second launch yields an empty map, so !granted.isEmpty() is false and its subject emits false while the first dialog is still up. Under the new lines the second fragment sees an unanswered one ahead of it and does not launch. Once the CAMERA answer is out, SEND_SMS is launched; if the user allows it, the map is {SEND_SMS=true} and the subject emits true. If the user refuses, it emits false, this time honestly.

I considered treating the empty map differently, for instance by launching again whenever it comes back empty. That would spin for as long as the first dialog stays open, and it would never let go of a request that really was cancelled. A static queue would also work, but it would hold activities, mix screens whose requests do not conflict, and need clearing when an activity dies. The fragment manager already holds every PermissionFragment of exactly one activity, in the order they were added, so I let it be the queue.

The rule is that only the first unanswered PermissionFragment in the manager may ask. In onCreate a fragment launches if it is that one and otherwise waits. By then it is already among the manager's fragments, so a lone request finds itself and launches at the same moment as today. When a fragment has answered, it starts the next unanswered one, which has been created already and so has a usable launcher.

The answered flag is necessary because removal goes through commitAllowingStateLoss, which only schedules it. For a short while an answered fragment is still in the list. If mere presence counted as being busy, a request made in that gap would wait behind a fragment that has nothing left to do, and nobody would ever start it. I prefer the flag to commitNow for the removal, since the callback may run while the activity's state is already saved, and that case is why the state-loss variant is there.

The order inside answer matters too. A subscriber can make another request from within its own callback, for example one step leading to the next. I set answered only after onComplete, so such a nested request sees the current fragment as unanswered, waits, and comes after those already waiting. Setting the flag earlier could let the nested fragment launch during the emission and then be launched again by the code that follows.

Two waiting requests can name the same permission. If the user grants it the first time, the second launch finds it granted, the contract reports true without a dialog, and the second caller gets true. If the user refuses, the second request asks again. That is a visible cost, but each caller made its own request, and passing one refusal on to others would need extra rules about partly overlapping names. Recreation of the activity is not improved: a restored fragment has a fresh subject that the old caller does not hold, and a waiting one that is restored may still ask in its turn.

A test should make two requests in one activity with a fake result registry. It should check that only the first launch happens, that the second subject has no value yet, and that answering the first launches the second with its own names. It should also cover a request made from a subscriber, one made right after an answer before the removal has run, and an empty map for a single request, which must still give false.

@@ -1,8 +1,9 @@
 /*
  * A request checks each permission and answers true at once when none is missing. Otherwise it
  * adds a headless PermissionFragment, which asks the system for the missing permissions and emits
- * one answer through its AsyncSubject. Requester's three request methods all end in request. The
- * dialog stands apart: its OK button calls openAppSettings of the utils AppUtils.
+ * one answer through its AsyncSubject. Within one activity these fragments take turns. Requester's
+ * three request methods all end in request. The dialog stands apart: its OK button calls
+ * openAppSettings of the utils AppUtils.
  */
 package com.garbenor.commonsdk.permission;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.AsyncSubject;
@@ -79,8 +81,8 @@
             if (!(activity instanceof FragmentActivity)) {
                 return Observable.just(false);
             }
-            // The names go into the arguments because the fragment launches the request from its
-            // own onCreate.
+            // The names go into the arguments because the fragment launches the request itself: in
+            // its onCreate, or later when earlier requests of this activity are still unanswered.
             PermissionFragment fragment = new PermissionFragment();
             Bundle arguments = new Bundle();
             arguments.putStringArray(PermissionFragment.NAMES, missing.toArray(new String[0]));
@@ -109,11 +111,18 @@
     }
 
     /**
-     * Asks the system once for the permissions in its arguments, answers, and leaves.
+     * Asks the system once for the permissions in its arguments, answers, and leaves. The system
+     * cancels a request that comes while another one of the same activity is open, so the
+     * fragments of an activity ask one after another, in the order they were added.
      */
     public static final class PermissionFragment extends Fragment {
         static final String NAMES = "names";
         final AsyncSubject<Boolean> result = AsyncSubject.create();
+        /**
+         * True once the answer is out. The fragment may stay in the manager a little longer, but
+         * it no longer holds up the others.
+         */
+        private boolean answered;
         /**
          * Registered in a field initializer, before onCreate, as registerForActivityResult
          * requires.
@@ -122,17 +131,47 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
                     // True only for a non-empty map with no false in it. An empty map, as a
                     // cancelled request gives, counts as refused.
-                    result.onNext(!granted.isEmpty() && !granted.containsValue(false));
-                    result.onComplete();
-                    // Allowing state loss avoids an exception when the answer arrives after the
-                    // activity saved its state.
-                    getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                    answer(!granted.isEmpty() && !granted.containsValue(false));
                 });
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Behind an unanswered request this one waits; the answer of the one before starts it.
+            if (firstUnanswered(getParentFragmentManager()) == this) {
+                ask();
+            }
+        }
+
+        private void ask() {
             launcher.launch(requireArguments().getStringArray(NAMES));
+        }
+
+        private void answer(boolean allGranted) {
+            // The flag is set only afterwards, so a request made by a subscriber in its callback
+            // waits behind those already waiting.
+            result.onNext(allGranted);
+            result.onComplete();
+            answered = true;
+            FragmentManager manager = getParentFragmentManager();
+            // Allowing state loss avoids an exception when the answer arrives after the
+            // activity saved its state.
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            PermissionFragment next = firstUnanswered(manager);
+            if (next != null) {
+                next.ask();
+            }
+        }
+
+        @Nullable
+        private static PermissionFragment firstUnanswered(FragmentManager manager) {
+            // getFragments keeps the order in which the fragments were added.
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof PermissionFragment && !((PermissionFragment) fragment).answered) {
+                    return (PermissionFragment) fragment;
+                }
+            }
+            return null;
         }
     }
 }
